On the login screen, the mobile number can only be submitted by tapping the login button. Someone who has just typed the number has to leave the keyboard and find that button, because finishing on the keyboard submits nothing. Please let the keyboard submit the number too, both with the Done key of an on-screen keyboard and with Enter on a hardware one. It should act exactly like a tap on the login button: same vibration, same length check, same warning, same number passed on. One key press must submit only once, and the button must keep working as it does now.

The screen has one job, which is to take a number and pass it to PhoneVerificationActivity, and only one thing triggers that job: the btnLogin branch of onClick. In onCreate the click listeners go on the button, the back image and the two text links, and nothing in that setup listens to etMobileNo. Finishing on the keyboard therefore falls through to whatever the field does by default, which is to close the keyboard or move focus, and the number goes nowhere.

The cause is partly that the submit logic lives inside the click branch. The vibration, the length check, the Intent with the "phone" extra and the errorDialog call are all written in place there, so a second trigger has nothing to call. I want that body in one private function that both triggers use. Copying the check into a key handler would be shorter today, but the two versions could drift apart, and the request is precisely that they behave the same.

For the trigger itself, the class already implements View.OnClickListener and passes itself as the listener. Implementing TextView.OnEditorActionListener in the same way fits that habit. A raw key listener would be the wrong tool, since on-screen keyboards are not obliged to send key events, while the editor action callback covers both kinds of keyboard. Calling performClick on the button from the callback would also work, but it routes a keyboard press through a view lookup for no gain.

I also can't assume what action the layout asks the keyboard to show; it may be unspecified or Next. So onCreate sets it to Done explicitly. Assigning imeOptions outright would drop any flags the layout has set there, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the field is single-line still has to be checked in the layout, because a multi-line field tends to show a newline key instead of the action. A phone input type, which it probably has, is single-line.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, and there I submit and return false. That looks odd for a handled action, but the field's own treatment of Done is to close the keyboard, and returning false keeps that without my having to fetch InputMethodManager. The cost is that the keyboard also closes after a rejected number, which seems fine because a warning dialog is in front at that moment anyway.

Hardware Enter arrives as IME_NULL with a KeyEvent, and it needs more care. If the press is consumed, the field calls the listener again on release, and a held key can repeat the press. Submitting on every call would open the next screen twice or stack two dialogs. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for all of these events so that Enter doesn't also move focus. Any other action returns false and is left to the field.

Take "0123456789" typed in the field. Today Done starts nothing, and only a tap on the button starts PhoneVerificationActivity with that string. Afterwards Done, Enter and the tap all start it with "0123456789". With "12345", Done shows nothing today, whereas afterwards it gives the same please_enter_valid_phone_number warning that the button gives, since 5 is below 10.

The check keeps its present meaning. It counts the raw text, spaces included, and trims only what it passes on, so "12345" followed by five spaces still passes and still sends "12345". The isNotEmpty test can go while the code moves, because a text of at least 10 characters is never empty. The vibration moves into the shared function as its first step, so the button still vibrates before anything else and the keyboard does the same. Dashboard and SplashActivity start this screen with a plain Intent, and nothing about that start changes for them.

A test should fire IME_ACTION_DONE on etMobileNo with a ten-digit number and expect exactly one PhoneVerificationActivity intent carrying that number, then do the same with "12345" and expect no intent. For hardware keys, a full press and release of Enter, plus a press with a repeatCount above 0, should still yield a single intent. A tap on btnLogin with both inputs belongs beside these, to pin down that the button and the keyboard agree.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,7 @@
 import com.norvazo.citypointrestaurant.helper.errorDialog
 import com.norvazo.citypointrestaurant.helper.vibrate
 
-class LoginActivity : AppCompatActivity(), View.OnClickListener {
+class LoginActivity : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var mContext: Context? = null
 
@@ -34,6 +36,11 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         findViewById<TextView>(R.id.txtTermsConditions).setOnClickListener(this)
         findViewById<TextView>(R.id.txtPrivacyPolicy).setOnClickListener(this)
+
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        val etMobileNo = findViewById<EditText>(R.id.etMobileNo)
+        etMobileNo.imeOptions = (etMobileNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etMobileNo.setOnEditorActionListener(this)
     }
 
     /**
@@ -46,20 +53,7 @@
                 finish()
             }
             v == findViewById<TextView>(R.id.btnLogin) -> {
-                vibrate(mContext)
-                // The length is counted on the raw text, before trimming, so leading or trailing
-                // spaces count toward the minimum of 10; the trimmed text is what gets passed on.
-                if (findViewById<EditText>(R.id.etMobileNo).text.isNotEmpty() && findViewById<EditText>(
-                                R.id.etMobileNo
-                        ).length() >= 10
-                ) {
-                    startActivity(
-                            Intent(mContext, PhoneVerificationActivity::class.java)
-                                    .putExtra("phone", findViewById<EditText>(R.id.etMobileNo).text.toString().trim())
-                    )
-                } else {
-                    errorDialog(mContext, getString(R.string.warning), resources.getString(R.string.please_enter_valid_phone_number))
-                }
+                submitPhoneNumber()
             }
             v == findViewById<TextView>(R.id.txtTermsConditions) -> {
                 vibrate(mContext)
@@ -79,4 +73,38 @@
         }
     }
 
+    /**
+     * Submits from the keyboard: Done on an on-screen one, Enter on a hardware one.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber()
+            // Not consumed, so that the field still closes the on-screen keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPhoneNumber()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPhoneNumber() {
+        vibrate(mContext)
+        // The length is counted on the raw text, before trimming, so leading or trailing
+        // spaces count toward the minimum of 10; the trimmed text is what gets passed on.
+        val phone = findViewById<EditText>(R.id.etMobileNo).text.toString()
+        if (phone.length >= 10) {
+            startActivity(
+                    Intent(mContext, PhoneVerificationActivity::class.java)
+                            .putExtra("phone", phone.trim())
+            )
+        } else {
+            errorDialog(mContext, getString(R.string.warning), resources.getString(R.string.please_enter_valid_phone_number))
+        }
+    }
+
 }
